A game entry only exposes its online player count as the raw string that arrives under onlinePlayerNum. Anything that wants to rank games by popularity or show a short count has to parse that string itself. Comparing the strings directly gives the wrong order: "950" sorts above "12,345".

The entry should offer the count as a number, with a clear "unknown" result when the value is missing or not a count. It should also give a compact display form and a ready-made busiest-first ordering. The JSON mapping and the parcel layout must stay as they are.

Right now the class stores onlines as a plain String. Gson fills it from the JSON key onlinePlayerNum, and getOnlines and setOnlines pass it through untouched. That is fine for carrying the value through a Parcel. It is a poor fit for the one job the value has in a game list: telling which games are busy. The string can hold grouping commas, it can be missing entirely, and it sorts character by character. Every screen that wants a "most played" order or a short badge would end up writing its own parser, and those parsers would probably disagree about the odd cases.

I want to keep the stored field a String. The annotation maps the JSON key onto it. writeToParcel and the Parcel constructor both move it as the sixth string, and the class comment says the two sides must change together. Changing the field type would touch the Gson mapping and the parcel layout, and a server or another component may rely on either. So the numeric view is derived from the string on demand. getOnlines keeps returning exactly what it returns today, and the parcel keeps its six strings in the same order.

The core is a private static parseOnlineCount that takes the raw string and returns a long. It accepts ASCII digits and skips commas, spaces and underscores as grouping characters. Any other character makes the value unknown: a minus sign, a decimal point, a unit suffix or a letter. It also returns unknown for null and when no digits are left, which covers empty and blank input. The digits then go through Long.parseLong, and a NumberFormatException, which here can only mean overflow, is also reported as unknown.

The unknown result is a public constant, UNKNOWN_ONLINE_COUNT, equal to -1. I prefer a sentinel to a boxed Long or an exception because every valid count is zero or more. A negative sentinel therefore cannot collide with a real value, and callers can test hasOnlineCount instead of comparing against the constant.

Rejecting decimals and suffixes rather than guessing is deliberate. A value like "1.2K" could be turned into 1200, but the feed may use other conventions I cannot be sure of. Reporting unknown is honest, and such entries land at the end of a sorted list instead of in a wrong place.

On top of the parser, the public surface grows by a few members. getOnlineCount parses the current onlines. hasOnlineCount says whether that parse succeeded. getOnlineCountText gives a short display form. setOnlineCount(long) stores a count back as its decimal string, or null for a negative argument, so parsing what it wrote yields the same number or unknown. No existing getter or setter changes behaviour, and nothing about the JSON keys changes.

For the display form, values under 1000 are shown as is. Values under one million become thousands with one decimal place and a K, and anything larger becomes millions with an M. The decimal is truncated, not rounded, so 999999 reads "999.9K" rather than jumping to "1000.0K". A trailing ".0" is dropped, so 1000 reads "1K".

The helper divides the count by a tenth of the unit instead of multiplying it by ten first. That avoids overflow for counts near Long.MAX_VALUE. The result is assembled with plain string concatenation, so it never depends on the device locale's decimal separator. When the count is unknown the method returns null rather than a placeholder, so the caller decides what an unknown count looks like.

The ordering is a public static Comparator, BY_ONLINE_COUNT_DESC, placed next to CREATOR. It compares the parsed counts so that larger ones come first and equal counts compare as zero. Because the sentinel is -1 and every real count is at least 0, unknown entries fall to the end with no special branch. Because Collections.sort and List.sort are stable, returning zero on ties lets games with the same count keep the feed's order. I considered making XGameData implement Comparable, but ranking by players is one ordering among several a list might want. A named comparator says what it does and does not claim to be the natural order of a game entry.

Some worked values. Take onlines of "12,345". Today getOnlines gives "12,345", and a string comparison puts it below "950" because '1' is less than '9'. With the new code getOnlineCount gives 12345 and getOnlineCountText gives "12.3K", while "950" gives 950 and "950". The comparator places the 12345 entry first.

Now take onlines of null, or of "N/A". getOnlineCount gives -1, hasOnlineCount is false and getOnlineCountText is null, and the entry sorts after every game with a real count. A value of "-5" is also unknown, because the minus sign is rejected. A value of "1 234" parses to 1234, because spaces count as grouping.

Parsing happens on every call and nothing is cached. Caching would have to be invalidated in setOnlines, setOnlineCount and the Parcel constructor, and the input is tiny anyway. The class comment gains a sentence saying the numeric view is derived from onlines, so the six-string parcel description stays accurate. The only new import is java.util.Comparator.

A test should cover the following:
- parseOnlineCount through getOnlineCount for null, "", "   ", "0", "950", "12,345", "1 234", "-5", "12.5", "1.2K" and a 20-digit string, expecting -1 for the invalid ones and the overflow.
- getOnlineCountText at 0, 999, 1000, 1999, 999999, 1000000 and 2500000, expecting "0", "999", "1K", "1.9K", "999.9K", "1M" and "2.5M".
- The comparator on a mixed list with ties and unknowns, checking busiest-first order, unknowns last and ties keeping their input order.
- A round trip of setOnlineCount through getOnlineCount.
- A Parcel round trip, confirming that onlines comes back byte for byte and that cover still follows url in the read order.

@@ -3,12 +3,15 @@
  * land in cover and onlines, and that can be passed through an Android Parcel. writeToParcel and
  * the Parcel constructor handle the same six strings in the same order: id, vendor, name, url,
  * cover, onlines. CREATOR rebuilds each instance through that constructor, so the two sides must
- * change together.
+ * change together. The online player count is also offered as a number, derived on demand from
+ * onlines, so the stored string and the parcel layout stay exactly as they are.
  */
 package com.garrilix.yundong.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,11 @@
     private String url;
     @SerializedName("onlinePlayerNum")
     private String onlines;
+
+    /**
+     * Returned by getOnlineCount when onlines is missing or is not a whole number of players.
+     */
+    public static final long UNKNOWN_ONLINE_COUNT = -1L;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
@@ -52,6 +60,22 @@
         }
     };
 
+    /**
+     * Orders games by online player count, busiest first. Unknown counts are -1 and therefore
+     * sort after every real count; equal counts compare as 0 so a stable sort keeps their order.
+     */
+    public static final Comparator<XGameData> BY_ONLINE_COUNT_DESC = new Comparator<XGameData>() {
+        @Override
+        public int compare(XGameData a, XGameData b) {
+            long left = a.getOnlineCount();
+            long right = b.getOnlineCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public String getCover() {
         return cover;
     }
@@ -68,6 +92,36 @@
         return onlines;
     }
 
+    /**
+     * Parses onlines as a whole number of players. Commas, spaces and underscores are ignored as
+     * grouping; any other character, a missing value or an overflow gives UNKNOWN_ONLINE_COUNT.
+     */
+    public long getOnlineCount() {
+        return parseOnlineCount(onlines);
+    }
+
+    public boolean hasOnlineCount() {
+        return getOnlineCount() != UNKNOWN_ONLINE_COUNT;
+    }
+
+    /**
+     * Short form of the online count for display, such as 950, 1.2K or 3.4M. The decimal is
+     * truncated, not rounded. Returns null when the count is unknown.
+     */
+    public String getOnlineCountText() {
+        long count = getOnlineCount();
+        if (count == UNKNOWN_ONLINE_COUNT) {
+            return null;
+        }
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return compactCount(count, 1000L, "K");
+        }
+        return compactCount(count, 1000000L, "M");
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,6 +148,13 @@
         this.onlines = onlines;
     }
 
+    /**
+     * Stores a count as its decimal string; a negative count clears onlines to null.
+     */
+    public void setOnlineCount(long count) {
+        this.onlines = count < 0L ? null : String.valueOf(count);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -103,6 +164,41 @@
     }
 
 
+
+    private static long parseOnlineCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_ONLINE_COUNT;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != ' ' && c != '_') {
+                return UNKNOWN_ONLINE_COUNT;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_ONLINE_COUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every character is a digit.
+            return UNKNOWN_ONLINE_COUNT;
+        }
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        // Divide first so very large counts cannot overflow.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 
     @Override
     public int describeContents() {
